When showing the interstitial fails part way, the adapter reports a rendering error but keeps its receiver on the host activity and its ad registered under the channel id until a later release. A close event whose elapsed time is not a number throws before the close is reported or anything is released, and one failing teardown step can skip the next. Every way a show ends should hand back what it took. A failed show should keep the loaded ad and the same error, malformed elapsed time should count as missing, and teardown failures should be logged, never thrown.

The adapter borrows three things from the outside world when it shows an ad: a receiver registered on the caller's activity, an entry for the ad under the channel id, and a weak reference to the activity. The class comment promises that close, error and destroy all end in releaseActivity, which gives them back. Reading the ends of a show one by one, I find that this promise has holes, and they share one cause: giving things back is tied to one long method that not every path reaches, and that does not always finish its own work.

The first hole is a failed show. The branch taken when error is not null builds a message, falls back to "Failed to show", and reports a GfpError. Nothing in that branch gives anything back. If the launch throws after the receiver is registered, the host activity keeps a receiver for a screen that never appears, and the channel keeps its entry, until somebody releases the adapter. If the caller tries again with another activity first, activityRef is overwritten and the first activity can no longer be unregistered from at all.

The second hole is the close event. The elapsed_time extra goes straight into Long.parseLong, and the comment there openly says that non-numeric text throws NumberFormatException. That happens while the argument for adClosed is being computed, so neither adClosed nor the release call after it runs. The one event that says the screen is gone then leaves the receiver and the registration behind because of a statistic.

The third hole is inside releaseActivity. Its comment says a failure in one stage does not skip the later ones, but the stages are coarser than the calls. ad.release() and ndaAd.destroy() share one try, so a throw from the first skips the second. Unregistering the channel and sending the close broadcast share another, so a failing unregister means the full-screen activity is never asked to finish. The first two stages also swallow whatever they catch without a trace.

The simplest fix for the failed show would be to call releaseActivity from the error branch. I decide against it, because that method also releases and destroys the ad. Today a failed show leaves the loaded ad untouched, and a caller may sensibly try again with a better activity. Destroying the ad there would take that away while isLoaded probably still answers true, since the ad field stays set. So I want the part that undoes a show separated from the part that ends the ad.

That split gives undoShow, which unregisters the receiver from the referenced activity, drops the channel registration and clears activityRef. releaseActivity becomes the ad's release and destroy, then undoShow, then the close broadcast. The order of the outside calls is the same as now: ad first, receiver, channel, broadcast. Only the clearing of the reference moves ahead of the broadcast, and that is harmless because sendCloseBroadcast takes no activity as an argument and works from the adapter's own state.

Each call goes through a small runReleaseStep that catches Throwable and logs it with a text naming what failed. The unregister and broadcast steps keep their present wording, "Failed to finish activity successfully." One difference is deliberate: the present catch around those two takes Exception only, so an Error escapes and skips whatever the caller meant to do next. Now it is logged like the rest, which matches how the ad and receiver stages already treat Throwable.

In the show itself I move the assignment of activityRef to just after the receiver is registered. At the moment it is set beforehand, so if registerReceiver itself throws, the reference points at an activity that has no receiver of ours, and an undo would try to unregister something that was never there. Setting it afterwards gives the field a clear meaning: when it is set, there is a receiver to take back. Nothing between the old and the new position reads it; the orientation lookup and the registration work on the local activity.

The undo has to come before adError, not after. adError reaches code outside this class, and a listener may well answer it by destroying the adapter or by attempting another show at once. If the undo ran afterwards, it could tear down what that second attempt has just set up. With the undo first, the listener finds an adapter that holds nothing but its ad. The reported error code, subcode and message do not change, because the first two are constants and the message is still computed from the same throwable.

I do not send the close broadcast from a failed show. By the class comment, launching is the last thing showAd does, so a throw anywhere in the sequence means there is normally no screen to close. There is one case I would still check: a second showAd while a first one is on screen. If that second attempt fails, its undo also removes the channel entry the first one made, since both use the same id. The base class probably vetoes such a call, and today that case already overwrites activityRef and strands the first receiver.

Two inputs make the close path concrete. With elapsed_time "1500", the present lines call adClosed with 1500L and then release, and the new ones do the same. With "1.5s", the present lines throw NumberFormatException and neither report nor release. The new lines log a warning, call adClosed with INVALID_ELAPSED_TIME and go on to release. A missing value already gives INVALID_ELAPSED_TIME and keeps doing so, and treating unreadable text as missing is the natural reading, because neither tells us how long the ad ran.

For a failed show, take a launch that throws an exception with the message "no screen". Today the caller gets an error with that text, while activityRef still points at the host and the receiver stays registered on it. Afterwards the caller gets the same error with the same text, but by then unregisterReceiver has been called on that host, the channel id is unregistered and activityRef is null. The ad is neither released nor destroyed, so it is still there for another attempt or for destroy.

Tests should pin down each of these. A launch that throws must lead to one unregisterReceiver on the same activity, a channel unregister, no release or destroy on the ad, and an adError that arrives after the undo. A registerReceiver that throws must not lead to an unregisterReceiver call. An ad whose release throws must still be destroyed, and an unregister that throws must still be followed by the broadcast. A close event should be tried with numeric, missing and malformed times, and releasing twice must unregister the receiver only once.

Outside this class nothing needs to follow. The provider configuration refers to the adapter only by its class, as a GfpInterstitialAdAdapter, and neither the name nor the supertype changes. The fields and releaseActivity keep their names and signatures, and the new helpers are private. The comments on receiver and activityRef name releaseActivity as the place where things are undone, so they have to be brought in line, as does the class comment, which says nothing about a show that fails.

@@ -4,9 +4,10 @@
  * stores the ad, makes this adapter the ad's listener, creates a per-ad channel id and a
  * FullScreenReceiver that forwards screen lifecycle calls to the ad, then reports the load. showAd
  * must follow a successful load: it registers the receiver on the caller's activity, registers the
- * ad under the channel id and launches FullScreenActivity with that id. Close, error and destroy
- * all end in releaseActivity, which tears down the ad, receiver, channel registration and activity
- * reference.
+ * ad under the channel id and launches FullScreenActivity with that id. A show that fails part way
+ * goes through undoShow, which gives back the receiver, channel registration and activity reference
+ * but keeps the loaded ad. Close, error and destroy all end in releaseActivity, which tears down
+ * the ad as well and asks the full-screen activity to close.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -84,13 +85,13 @@
     public String receiveChannelId;
     /**
      * Created on load, registered on the host activity in showAd and unregistered from that same
-     * activity in releaseActivity.
+     * activity in undoShow, on release as well as after a failed show.
      */
     public FullScreenReceiver receiver;
 
     /**
-     * Held weakly so the adapter does not keep the host activity reachable; set in showAd and
-     * cleared at the end of releaseActivity.
+     * Held weakly so the adapter does not keep the host activity reachable; set in showAd once the
+     * receiver is registered there and cleared in undoShow.
      */
     public WeakReference<Activity> activityRef;
 
@@ -296,11 +297,9 @@
                 // Completion is accepted silently; it has no matching adapter callback.
                 return;
             case FULL_SCREEN_AD_CLOSED:
-                // elapsed_time arrives as a string, so "1500" becomes 1500L. A missing value
-                // reports INVALID_ELAPSED_TIME, and non-numeric text makes parseLong throw
-                // NumberFormatException.
-                String str = (String) event.getExtras().get("elapsed_time");
-                adClosed(str != null ? Long.valueOf(Long.parseLong(str)) : GfpInterstitialAdAdapter.INVALID_ELAPSED_TIME);
+                // elapsed_time arrives as a string, so "1500" becomes 1500L. A missing or
+                // non-numeric value reports INVALID_ELAPSED_TIME, so it cannot hold up the close.
+                adClosed(parseElapsedTime((String) event.getExtras().get("elapsed_time")));
                 // Release runs only after adClosed has been reported.
                 releaseActivity$mediation_nda_externalRelease();
                 return;
@@ -312,51 +311,62 @@
     }
 
     /**
-     * Can run more than once, for example on close and then on destroy. Each stage is wrapped so
-     * that a failure in one does not skip the later ones, and the finally block always drops the
-     * activity reference. After the first run activityRef is null, so a later run does not
-     * unregister the receiver again.
+     * Can run more than once, for example on close and then on destroy. Each call is a release step
+     * of its own, so a failure in one does not skip the later ones. After the first run activityRef
+     * is null, so a later run does not unregister the receiver again.
      */
     public final void releaseActivity$mediation_nda_externalRelease() {
+        FullScreenAd ad = this.fullScreenAd;
+        if (ad != null) {
+            // release and then destroy are called on the same object, seen through its NdaAd
+            // supertype for the second call.
+            NdaAd ndaAd = ad;
+            runReleaseStep("Failed to release ad.", () -> ad.release());
+            runReleaseStep("Failed to destroy ad.", () -> ndaAd.destroy());
+        }
+        // The channel registration made in showAd is removed before the close broadcast asks the
+        // full-screen activity to finish.
+        undoShow();
+        runReleaseStep("Failed to finish activity successfully.", () -> sendCloseBroadcast());
+    }
+
+    /**
+     * Gives back what showAd takes: the receiver on the host activity, the registration under the
+     * channel id and the activity reference. The ad itself is left alone, so it stays loaded after
+     * a failed show.
+     */
+    private void undoShow() {
+        Reference<Activity> reference = this.activityRef;
+        Activity activity = reference != null ? reference.get() : null;
+        if (activity != null) {
+            runReleaseStep("Failed to unregister receiver.", () -> activity.unregisterReceiver(this.receiver));
+        }
+        runReleaseStep("Failed to finish activity successfully.", () -> FullScreenAd.Companion.unregister(this.receiveChannelId));
+        if (reference != null) {
+            reference.clear();
+        }
+        this.activityRef = null;
+    }
+
+    // Runs one step of a teardown; a failure is logged and never reaches the caller.
+    private static void runReleaseStep(String failureText, Runnable step) {
         try {
-            FullScreenAd ad = this.fullScreenAd;
-            if (ad != null) {
-                // release and then destroy are called on the same object, seen through its NdaAd
-                // supertype for the second call.
-                ad.release();
+            step.run();
+        } catch (Throwable th) {
+            AdLogger.error(TAG, "%s (errorMessage: %s)", failureText, th.getMessage());
+        }
+    }
+
+    // Unreadable text counts as missing: neither tells how long the ad was on screen.
+    private static Long parseElapsedTime(String text) {
+        if (text != null) {
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                AdLogger.warn(TAG, "Close event has a non-numeric elapsed_time.");
             }
-            NdaAd ndaAd = this.fullScreenAd;
-            if (ndaAd != null) {
-                ndaAd.destroy();
-            }
-        } catch (Throwable unused) {
-        }
-        try {
-            Reference reference = this.activityRef;
-            if (reference != null) {
-                Activity activity = (Activity) reference.get();
-                if (activity != null) {
-                    activity.unregisterReceiver(this.receiver);
-                }
-            }
-        } catch (Throwable unused2) {
-        }
-        try {
-            try {
-                // The channel registration made in showAd is removed before the close broadcast
-                // asks the full-screen activity to finish.
-                FullScreenAd.Companion.unregister(this.receiveChannelId);
-                sendCloseBroadcast();
-            } catch (Exception e) {
-                AdLogger.error(TAG, "Failed to finish activity successfully. (errorMessage: " + e.getMessage() + ")");
-            }
-        } finally {
-            Reference reference2 = this.activityRef;
-            if (reference2 != null) {
-                reference2.clear();
-            }
-            this.activityRef = null;
-        }
+        }
+        return GfpInterstitialAdAdapter.INVALID_ELAPSED_TIME;
     }
 
     public final void setActivityRef$mediation_nda_externalRelease(WeakReference<Activity> weakReference) {
@@ -394,9 +404,6 @@
         Severity severity = Severity.ERROR;
         ErrorCode errorCode = ErrorCode.INTERSTITIAL_RENDERING_ERROR;
         if (activity != null) {
-            // Stored before the receiver is registered so that releaseActivity can unregister from
-            // the same activity.
-            this.activityRef = new WeakReference<>(activity);
             Object outcome;
             try {
                 Integer orientation = DimensionUtils.getOrientation(activity);
@@ -408,6 +415,9 @@
                 } else {
                     activity.registerReceiver(fullScreenReceiver, fullScreenReceiver != null ? fullScreenReceiver.getIntentFilter() : null);
                 }
+                // Stored only once the receiver is registered, so that undoShow never tries to
+                // unregister it from an activity that refused it.
+                this.activityRef = new WeakReference<>(activity);
                 FullScreenActivity.Launcher launcher = FullScreenActivity.LAUNCHER;
                 Intent intent = launcher.buildIntent(activity);
                 // The intent carries the channel id and, when available, the orientation and the
@@ -437,6 +447,10 @@
             }
             Throwable error = Results.exceptionOrNull(outcome);
             if (error != null) {
+                // Undone before the error is reported, because the listener may react to it by
+                // showing again or destroying the adapter. Launching is the last step of a show, so
+                // there is normally no screen that would need the close broadcast.
+                undoShow();
                 String message = error.getMessage();
                 if (message == null) {
                     message = "Failed to show";
